The "get code" countdown only lives in the current screen instance. When the screen is recreated, for example on rotation, the new button comes back enabled with its normal label. The user can then request another code at once, while the old countdown keeps ticking on a button nobody sees. A quick second click in the first second also starts a second countdown next to the first.

The countdown should carry on where it was after recreation. It should stop when the screen is destroyed. A click while a countdown is running should not send another request.

The countdown has three parts. `getMessage` posts `runnable` on `handler` one second after a valid number is entered. It then fires the send-code request. Each run of the runnable reposts itself, decrements `waitTime`, disables `codebtn` and shows the count. The run that takes `waitTime` to 0 removes its own repost, enables the button, restores the label and sets `waitTime` back to 60. The only state is the `waitTime` and `TIME` fields and the pending callback on the handler. All of it belongs to one instance of the activity.

That causes trouble when the activity is recreated. The new instance starts with `waitTime` at 60 and an enabled `codebtn` labelled "获取验证码". Nothing posts its runnable. The old runnable is still queued on the old instance's handler, and the handler runs on the main looper, so the old chain keeps running. It updates a button that is gone, about once a second until it reaches 0. So rotating the screen while it shows "42s" gives a usable button at once and lets the user request a second code. Meanwhile the old chain does useless work on a destroyed activity.

A second problem has the same cause: nothing records that a countdown is running. During the first second after a click, the button is still enabled, because the first tick has not run yet. A second click passes the mobile check again and posts `runnable` a second time. It also sends a second request. The two chains then share `waitTime` and take it down twice per second. One chain reaches 0 and removes "runnable". `removeCallbacks` removes every pending post of that runnable, so the other chain stops as well. The countdown ends in about half the time.

I want one boolean, `counting`. `getMessage` sets it when it posts the first tick, and the reset branch of the runnable clears it. `getMessage` returns at once when the flag is set, before the mobile check, so a second click does nothing. The failure path in the send-code task sets `waitTime` to 1 so the next tick ends the countdown. It still works: that tick goes to 0, takes the reset branch and clears the flag.

To survive recreation, the state has to go into the saved-instance Bundle. I could save `waitTime` itself. But if the process is killed in the background and restored minutes later, the countdown would resume at a stale value and keep the button locked too long. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `waitTime` seconds. On restore I work out how many whole seconds are left. `elapsedRealtime` is monotonic and includes deep sleep. It resets only on reboot, and a reboot also discards the saved Bundle, so the value can be trusted. That needs an import of `android.os.SystemClock`. A `KEY_CODE_DEADLINE` constant holds the Bundle key.

The save override writes the deadline only while `counting` is true. The restore helper, `resumeCountdown`, reads the key with a default of 0. It does nothing for 0, and nothing if the rounded-up remaining time is not positive. So a countdown that ran out while the app was away leaves the button as the layout has it. Rounding up with `+ 999` before dividing by 1000 means a countdown with a fraction of a second left still shows "1s" rather than vanishing early.

Resuming has to fit how the runnable counts. It decrements before it sets the text. So I set `waitTime` to the remaining seconds plus one and post the runnable at once with `handler.post`. The first run then shows exactly the remaining count, and later ticks carry on as before. I also disable `codebtn` and set `counting` in the helper. Otherwise there would be a brief window before that first run, and a click in it could start a parallel chain. I cap the remaining value at 60, the same starting figure the field uses. A deadline further out than that can only come from something odd.

The restore call goes at the end of `onCreate`, after `codebtn` has been found and after `initTitleRightLayout`. A null `savedInstanceState` on a fresh start skips it. Fresh launches such as the one from the login screen therefore behave exactly as today.

On the teardown side, `onDestroy` calls `handler.removeCallbacks(runnable)` before the super call. The old instance's chain then stops with the activity and does not keep posting into a dead view. I declare both overrides `public`, not `protected`. Java allows widening access when overriding. `public` compiles whether the base class leaves these methods protected, as the platform does, or has already made them public.

Take a worked example. The user clicks, waits until the button reads "42s", and rotates. Today the recreated screen shows an enabled "获取验证码", and a tap sends another code. With the change, the save runs while `waitTime` is 42, so the deadline is now plus 42000 ms. Suppose recreation takes 300 ms. The remaining time is (41700 + 999) / 1000, which is 42. `waitTime` becomes 43, and the immediate first run shows "42s" on a disabled button. The count then continues down to 0 and re-enables the button.

A second example is a rotation in the first second, before any tick. `counting` is already true and `waitTime` is still 60, so the saved deadline is now plus 60 seconds. The new screen starts at "60s" instead of "59s". That is one second more than a normal run shows, which I accept. A double click in that first second now triggers only one request and one countdown, and the countdown keeps its normal speed.

There is one limitation. A send-code request that is still in flight when the screen is recreated belongs to the old instance. Its `update` toasts and, on failure, sets `waitTime` to 1 on the old object. The new screen's resumed countdown is therefore not cut short by that failure and runs to the end. Fixing that would mean moving the request out of the activity, which is a bigger change than this feature. Nothing else changes: the mobile check, the endpoints, the parameters, the toasts and the submit path.

I also need to fix comments. The class header should say that the countdown survives recreation and cannot be started twice. The `runnable` doc should say that the reset branch also clears the flag.

A test should launch the activity, set a valid number and click the code button. It should let a few ticks pass, then recreate the activity and assert that the new `codebtn` is disabled and shows a seconds label no higher than the one before. A second case should click twice in quick succession and check that `waitTime` drops by one per tick, not two.

@@ -2,7 +2,9 @@
  * Runs a phone-number sign-up screen that also serves as a password reset when started with an
  * "isUpdate" extra. The code button checks the number, starts a 60-second countdown on the button
  * and posts the number to a send-code endpoint. The submit button checks each field and posts
- * number, code and password to the register or reset endpoint. Both requests run as AbTask items:
+ * number, code and password to the register or reset endpoint. The countdown is kept across a
+ * recreation of the screen, stops when the screen is destroyed, and a click while it runs sends
+ * nothing. Both requests run as AbTask items:
  * getList makes the blocking HTTP call and parses the JSON with Gson, and update shows the
  * outcome. The isUpdate flag, set in onCreate, picks the endpoints and labels and decides whether
  * the agreement box must be checked.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,12 +84,18 @@
 	 * tick.
 	 */
 	private int waitTime = 60;// 倒数60s
+	/**
+	 * True from the click that starts the countdown until the tick that brings waitTime to 0.
+	 */
+	private boolean counting = false;
+	// 保存倒计时结束时间的键
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself before updating the button, so the countdown keeps ticking. Starting from 60,
 	 * the first run shows "59s". The run that brings waitTime to 0 removes the repost it just
-	 * made, re-enables the button and restores the count to 60.
+	 * made, re-enables the button, restores the count to 60 and clears counting.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -102,6 +111,7 @@
 					codebtn.setEnabled(true);
 					codebtn.setText("获取验证码");
 					waitTime = 60;
+					counting = false;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -239,6 +249,45 @@
 		});
 		// 设置标题栏头部按钮内容和监听
 		this.initTitleRightLayout();
+		// 恢复验证码倒计时
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			// 保存倒计时结束时间
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + waitTime * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 停止倒计时，避免已销毁界面的按钮继续被更新
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the countdown from a deadline saved by onSaveInstanceState. A deadline of 0, or one
+	 * already passed, leaves the button as it is.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		// The runnable decrements before it shows the count, so one extra second is added here.
+		waitTime = (int) Math.min(remaining, 60) + 1;
+		counting = true;
+		codebtn.setEnabled(false);
+		handler.post(runnable);
 	}
 
 	
@@ -254,6 +303,10 @@
 	
 	
 	private void getMessage(){
+		// 倒计时进行中时不再发送
+		if (counting) {
+			return;
+		}
 		// 动态验证
 		if (!AbStrUtil.isMobileNo(phone.getText().toString())) {
 			AbToastUtil.showToast(RegisterActivity.this, "请输入正确的手机号！");
@@ -261,6 +314,7 @@
 		}
 		// The countdown starts before the request is sent, so the button is disabled from the
 		// first tick whatever the server answers.
+		counting = true;
 		handler.postDelayed(runnable, 1000);// 开启定时器
 		
 		AbTask mAbTask = new AbTask();
